Tapping an activity row can report the wrong index. The index is fixed when the row is bound, so after entries are removed or moved without a full rebind, a tap reports the old index. A row that has left the list can even report an index past the end, which probably makes the click handler fail on its own list lookup.

Bad input also fails late and vaguely. A missing context or list is only noticed later, deep inside layout or item counting. A null entry fails with a bare null-pointer error.

Taps should report the row's current index and ignore rows no longer in the list. Bad input should fail early with a message that says what went wrong.

Today onBindViewHolder takes the position as a final parameter. It creates an anonymous click listener that captures that value. The listener passes the same value to recyclerItemClick.onItemClick every time the row is tapped. The in-code comment says as much: a tap reports the index the row had at that bind. That is only correct as long as nothing moves.

RecyclerView does not rebind rows whose content is unchanged when items are inserted, removed or moved with the fine-grained notify calls. It only shifts them. So the captured number goes stale.

Take a list of three activities. The caller removes index 0 and calls notifyItemRemoved(0). The two surviving rows now sit at 0 and 1, but their listeners still hold 1 and 2. Tapping the first visible row reports 1, which is now the second entry, so the wrong activity opens. Tapping the second row reports 2 against a list that holds two entries.

The fragment sets an anonymous RecyclerItemClick on this adapter. It probably looks the tapped entry up in the same list it handed to the constructor. If so, it would throw IndexOutOfBoundsException there. The cause would be far away from the line that actually made the mistake.

The fix for taps is to ask the holder where it is at tap time rather than trusting the bind-time value. I make the holder parameter final and call holder.getAdapterPosition() inside onClick. That method returns RecyclerView.NO_POSITION while a row is being removed or while an update has not been laid out yet. So the listener has to treat that as "nothing to report" and return without calling back.

I also check the result against mList.size(). The list is held by reference. A caller that shrinks it without notifying the adapter could otherwise still get an out-of-range index. Both checks go into a small private helper, isValidPosition. The order of checks stays as it is now: if recyclerItemClick is null, the tap does nothing, before any position lookup. The field comment about reading the listener at tap time stays true.

One alternative the code suggests is to rebind everything after each change, so the captured value is always fresh. That pushes the burden onto every caller and throws away the cheap notify calls. A second alternative is to set the listener once in the ActivityViewHolder constructor. That is cleaner, but the holder is an inner class and would still need the same current-position lookup. It would also move the tap logic away from where the comment and the rest of the binding live. Keeping the listener in onBindViewHolder and only changing where the position comes from is the smallest change that fixes the real fault.

On the binding side, onBindViewHolder calls mList.get(position) twice. If the entry is null, the crash is a NullPointerException from getCoverImage with no hint of which row was bad. If the list was shortened behind the adapter's back, the crash is a bare IndexOutOfBoundsException from the list. I route both through one private getBeanAt helper.

getBeanAt throws IllegalStateException with a message naming the position and, for the range case, the list size and a hint that the list was probably changed without notifying the adapter. For a two-entry list asked to bind position 2, the message reads "ActivityAdapter asked to bind position 2 but the list holds 2 entries; was the list changed without notifying the adapter?". For a null third entry, the message reads "ActivityAdapter found a null ActivityBean at position 2". Fetching the bean once also removes the duplicated lookup.

I deliberately throw rather than blank the row. A null bean or an unsynchronised list is a bug in whoever fills the list. Quietly showing an empty card would hide it. A null title is not treated as an error, because setText accepts null.

The constructor currently stores whatever it gets. A null list only surfaces when RecyclerView calls getItemCount, which dereferences mList. A null context only surfaces in onCreateViewHolder, when LayoutInflater.from is called on it.

The fragment builds the adapter with getActivity(), which returns null if the fragment is detached. So the second case is plausible, not theoretical. I check both arguments up front and throw IllegalArgumentException with a message saying which one is missing. That is a visible change: a caller passing null now fails at construction instead of at first layout. Such a call never worked anyway. Valid callers, including the fragment's normal path, see no difference. With the list guaranteed non-null, getItemCount can stay as it is.

The class comment describes taps as going to the listener and bound data coming from the list entry. I extend it to say that a tap reports the row's current position, that taps on rows no longer in the list are ignored, and that null arguments and null entries fail with explicit messages. The in-method comment about capturing the position is now false, so I replace it.

A test should pin down several things. After notifyItemRemoved(0) on a three-entry list, tapping the first surviving row reports 0, not 1. A tap while the adapter position is NO_POSITION does not reach the listener. Constructing with a null list or null context throws IllegalArgumentException. Binding a list that contains a null entry throws IllegalStateException whose message contains that position.

@@ -2,9 +2,11 @@
  * Shows a list of ActivityBean entries in a RecyclerView, one item_activity row per entry with a
  * cover image and a title. Each holder fills its view fields through ButterKnife when it is
  * created. onBindViewHolder then fills those views from the list entry at that position. Taps on
- * the row container go to the RecyclerItemClick listener set through setRecyclerItemClick. The
- * list is kept by reference, not copied, so changes to it appear once the caller notifies the
- * adapter.
+ * the row container go to the RecyclerItemClick listener set through setRecyclerItemClick, with
+ * the row's position at the moment of the tap; taps on a row that is no longer in the list are
+ * ignored. The list is kept by reference, not copied, so changes to it appear once the caller
+ * notifies the adapter. A null context or list is rejected by the constructor, and binding a
+ * position that is null or outside the list fails with a message naming that position.
  */
 package com.drariza.teachersclass.modular.message.adapter;
 
@@ -37,6 +39,12 @@
     private RecyclerItemClick recyclerItemClick;
 
     public ActivityAdapter(Context context, List<ActivityBean> list) {
+        if (context == null) {
+            throw new IllegalArgumentException("ActivityAdapter needs a Context to inflate item_activity rows, got null");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("ActivityAdapter needs a list of ActivityBean, got null");
+        }
         this.mContext = context;
         this.mList = list;
     }
@@ -49,19 +57,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ActivityViewHolder holder, final int position) {
-        // The position is captured when the row is bound, so a tap reports the index the row had
-        // at that bind.
+    public void onBindViewHolder(final ActivityViewHolder holder, int position) {
+        // The position is looked up when the row is tapped, not when it is bound, so a row that
+        // has moved reports its current index and a row that has left the list reports nothing.
         holder.activity_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recyclerItemClick != null) {
-                    recyclerItemClick.onItemClick(v, position);
+                if (recyclerItemClick == null) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)) {
+                    return;
+                }
+                recyclerItemClick.onItemClick(v, currentPosition);
             }
         });
-        GlideUtils.getInstance().showImage(mList.get(position).getCoverImage(), holder.activity_iv);
-        holder.activitytitle_tv.setText(mList.get(position).getTitle());
+        ActivityBean bean = getBeanAt(position);
+        GlideUtils.getInstance().showImage(bean.getCoverImage(), holder.activity_iv);
+        holder.activitytitle_tv.setText(bean.getTitle());
 
     }
 
@@ -72,6 +86,31 @@
 
     public void setRecyclerItemClick(RecyclerItemClick recyclerItemClick) {
         this.recyclerItemClick = recyclerItemClick;
+    }
+
+    /**
+     * True when the position points at an entry of the list. RecyclerView.NO_POSITION is what a
+     * row reports while it is being removed or before a pending update is laid out.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mList.size();
+    }
+
+    /**
+     * Returns the entry to bind, failing with a message that names the position when the list was
+     * changed without notifying the adapter or holds a null entry.
+     */
+    private ActivityBean getBeanAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IllegalStateException("ActivityAdapter asked to bind position " + position
+                    + " but the list holds " + mList.size()
+                    + " entries; was the list changed without notifying the adapter?");
+        }
+        ActivityBean bean = mList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("ActivityAdapter found a null ActivityBean at position " + position);
+        }
+        return bean;
     }
 
     public class ActivityViewHolder extends RecyclerView.ViewHolder {
